The Robolectric tests for the share screen repeat the same boilerplate in nearly every case. They launch with the per-test managers, look up the share button by id again for each click and tag check, compare Boolean tags with a bare assertEquals, and compare the latest toast against a string resource spelled out in full. The tests become hard to scan, and a change to how a tag or toast is checked has to be made in many places. The repetition should be folded into a few shared steps. Every existing assertion keeps exactly its current strength.

The test class drives ShareInternetActivity through a small number of moves. It launches the activity, optionally types a name and password, clicks step 2 or the share button, and then checks the result. The results are read in four ways: the tag on a button, the text of the latest toast, the status text, and the state of the managers. Each of these reads is written out in full in every test that needs it, so the same few expressions turn up again and again with only an id or a literal changing.

The most common repetition is the launch. Four tests open with Start.launch(hotspot, mobileData).get(), always with the same two fields that standIns builds before each test. The launch that fails on purpose, and the one that installs only the mobile-data manager, pass null explicitly, so they differ on purpose. The standard launch, however, has no variation at all. A no-argument launch() that forwards the two fields makes the standard case read as the default, and the tests that pass null stand out more clearly as the special cases.

The second repetition is activity.findViewById(R.id.share_button). It appears in the launch test, in share, in both share tests, and in both failure tests, sometimes twice in one test. A shareButton(activity) lookup names the one view these tests care about most, and it puts the id in a single place.

The third repetition is the tag check. Share-button tags are compared with assertEquals(true, ...getTag()) or assertEquals(false, ...getTag()), and the step 2 tags are compared the same way. The step 2 test needs a comment to explain why this works: the tag holds a Boolean, so it equals an autoboxed literal. That remark applies equally to every tag assertion in the file, but it sits on only one of them. An assertTag(View, boolean) helper can carry the explanation once in its Javadoc and can be used for both buttons.

I want to be sure the helper keeps its strength. With the parameter typed as boolean and the tag as Object, the call assertEquals(expected, view.getTag()) can only resolve to assertEquals(Object, Object), because no primitive overload accepts an Object second argument. The expected value is boxed to Boolean.TRUE or Boolean.FALSE, exactly as the literal is boxed in the present lines. For example, after the second click on step 2, the present line compares Boolean.FALSE with the tag. Under the new line, assertTag(step2, false) compares the same Boolean.FALSE with the same tag. If the tag were still at its initial null, both versions fail, because Boolean.FALSE does not equal null. The step 2 test keeps its comment that the tag ends up false rather than null, because that comment still states exactly what the assertion distinguishes.

The last repetition is the toast check. The success case and both failure cases write assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). An assertLatestToast(activity, resId) helper takes only the part that varies. In the failed-start test, the present check compares the string for R.string.failed with whatever ShadowToast last recorded. The new check, assertLatestToast(activity, R.string.failed), resolves the same resource and reads the same recorded text, so it passes and fails in exactly the same situations.

I considered going further and folding the shareButton tag check and the toast check into one "assert outcome" helper, since they often appear together. The pairing is not consistent, though. The shareAgain test checks the tag together with the hotspot state rather than a toast, and the failure tests check them in different orders. A combined helper would either force an order or grow flags, and flags would hide what each test checks. Three small helpers that each wrap one expression keep every test's list of checks visible at a glance.

I also thought about pulling hotspot.getWifiApConfiguration() into a local variable in the share test, since it is called twice. That would need an import for the configuration type, and the exact return type of HotspotWifiManager's accessor is defined elsewhere. It is probably the platform's WifiConfiguration, but I would rather not tie the test to that here. The two calls read clearly enough as they are.

The resume test keeps its ActivityController from Start.launch, because it needs pause() and resume(). A launch() that returns only the activity does not fit that test, so I leave it alone rather than add a second variant that returns the controller for a single use.

There is one detail in the signature of launch(). The tests that call Start.launch already declare throws InterruptedException, and the launch probably settles the resume check, which may block. I declare the same throws clause on launch(). If Start.launch turns out not to throw it, the declaration is still legal Java, because only unreachable catch blocks are errors and an unused throws clause is not. The helper returns Activity, which is what every caller assigns the result to or calls findViewById on, so no test needs to know the concrete type.

Some things must not change: which managers each test installs, the order of clicks, the order of assertions within a test, and the exact expected values. In failedStop, the tag is still checked before the toast. In failedStart, the toast is still checked before the tag, and the intent checks that follow stay untouched. The share helper still types "MyHotspot" and "secret123" and then clicks the share button through click, so it still settles before returning. Only the lookup inside it changes, to go through shareButton.

The imports stay as they are. ShadowToast is still needed inside assertLatestToast. View, Activity and the static assertions are all still used, and assertNotNull is still used by the launch test. Part of that test now reaches the share button through shareButton(activity), so that id also lives in a single place.

A careful reader should be able to check each test before and after and see the same assertion with the same arguments in the same order. That is the property a refactor of a test file has to keep. No check is dropped or weakened: every former assertEquals on a tag or toast becomes a helper call that performs that same assertEquals. The class comment at the top, which says outcomes are read through button tags, toasts, the status text and the managers' state, stays true without change.

@@ -46,11 +46,11 @@
 
     @Test
     public void launchShowsShareScreenWithEmptyTextWhileHotspotOff() throws InterruptedException {
-        Activity activity = Start.launch(hotspot, mobileData).get();
+        Activity activity = launch();
         assertNotNull(activity.findViewById(R.id.wifi_name));
         assertNotNull(activity.findViewById(R.id.wifi_password));
         assertNotNull(activity.findViewById(R.id.step_2));
-        assertNotNull(activity.findViewById(R.id.share_button));
+        assertNotNull(shareButton(activity));
         // The launch settles the resume check, and with the hotspot disabled it leaves the text
         // view empty.
         assertEquals("", text(activity));
@@ -58,37 +58,36 @@
 
     @Test
     public void step2SwitchesMobileDataOnThenOff() throws InterruptedException {
-        View step2 = Start.launch(hotspot, mobileData).get().findViewById(R.id.step_2);
+        View step2 = launch().findViewById(R.id.step_2);
         click(step2);
         assertTrue(mobileData.getMobileDataEnabled());
-        // The tag holds a Boolean, so it compares equal to autoboxed true.
-        assertEquals(true, step2.getTag());
+        assertTag(step2, true);
         click(step2);
         assertFalse(mobileData.getMobileDataEnabled());
         // After switching off, the tag is false rather than the null it starts as.
-        assertEquals(false, step2.getTag());
+        assertTag(step2, false);
     }
 
     @Test
     public void shareStartsHotspotWithTypedNameAndPassword() throws InterruptedException {
-        Activity activity = Start.launch(hotspot, mobileData).get();
+        Activity activity = launch();
         share(activity);
         // HotspotWifiManager keeps the configuration passed to setWifiApEnabled, so the typed name
         // and password can be read back as SSID and preSharedKey.
         assertEquals("MyHotspot", hotspot.getWifiApConfiguration().SSID);
         assertEquals("secret123", hotspot.getWifiApConfiguration().preSharedKey);
-        assertEquals(true, activity.findViewById(R.id.share_button).getTag());
-        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTag(shareButton(activity), true);
+        assertLatestToast(activity, R.string.success);
     }
 
     @Test
     public void shareAgainStopsHotspot() throws InterruptedException {
-        Activity activity = Start.launch(hotspot, mobileData).get();
+        Activity activity = launch();
         share(activity);
-        click(activity.findViewById(R.id.share_button));
+        click(shareButton(activity));
         // The second click reads the tag as true and so requests the hotspot off.
         assertEquals(WifiAp.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
-        assertEquals(false, activity.findViewById(R.id.share_button).getTag());
+        assertTag(shareButton(activity), false);
     }
 
     @Test
@@ -108,8 +107,8 @@
         // fail.
         Activity activity = Start.launch(null, null).get();
         share(activity);
-        assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, activity.findViewById(R.id.share_button).getTag());
+        assertLatestToast(activity, R.string.failed);
+        assertTag(shareButton(activity), false);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"), intent.getComponent());
         // The flags must equal exactly FLAG_ACTIVITY_NEW_TASK, with no other flag set.
@@ -123,9 +122,9 @@
         Activity activity = Start.launch(null, mobileData).get();
         click(activity.findViewById(R.id.step_2));
         share(activity);
-        click(activity.findViewById(R.id.share_button));
-        assertEquals(true, activity.findViewById(R.id.share_button).getTag());
-        assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        click(shareButton(activity));
+        assertTag(shareButton(activity), true);
+        assertLatestToast(activity, R.string.failed);
     }
 
     @Test
@@ -134,7 +133,14 @@
         // to false instead of true.
         View step2 = Start.launch(null, null).get().findViewById(R.id.step_2);
         click(step2);
-        assertEquals(false, step2.getTag());
+        assertTag(step2, false);
+    }
+
+    /**
+     * Launches with the managers built in standIns, the setup most tests share.
+     */
+    private Activity launch() throws InterruptedException {
+        return Start.launch(hotspot, mobileData).get();
     }
 
     /**
@@ -153,10 +159,26 @@
     private static void share(Activity activity) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.wifi_name)).setText("MyHotspot");
         ((EditText) activity.findViewById(R.id.wifi_password)).setText("secret123");
-        click(activity.findViewById(R.id.share_button));
+        click(shareButton(activity));
     }
 
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
+
+    private static View shareButton(Activity activity) {
+        return activity.findViewById(R.id.share_button);
+    }
+
+    /**
+     * Tags hold a Boolean, so they compare equal to the autoboxed expected value; a tag still at
+     * its initial null fails either way.
+     */
+    private static void assertTag(View view, boolean expected) {
+        assertEquals(expected, view.getTag());
+    }
+
+    private static void assertLatestToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
 }
